On the select due date screen, each request to set up the pager rebuilds it and selects the offer's default tab again. That request probably arrives on every start, so a user who has moved to the other tab and briefly leaves the screen loses their place when they return. The tab they were on should still be selected after the screen is stopped and started, and also after the activity is recreated. A fresh visit should open as it does today: on the second tab for multi-loan offers, on the first otherwise.

The place to start is setupViewPager. Every call creates a new InstallmentLoansSelectDatePagerAdapter, assigns it to binding.viewPager, attaches a new TabLayoutMediator and finally selects a tab from offer.showMultiLoan alone. Nothing in it asks whether a pager already exists or which tab the user is on. It behaves as if every call were the first.

That assumption is weak because of onStart, which calls presenter.start() every time the activity starts, not only after onCreate. The comment there already says so. setupViewPager is a SelectDateView callback, and the presenter probably invokes it from start, so a single activity instance can go through the whole setup several times. I still have to check the presenter to confirm the exact timing, but the method should tolerate a repeated call either way.

Take an offer with showMultiLoan false. The first setup selects position 0, and the user then moves to position 1. They switch to another app and come back, which stops and starts the same instance. If the presenter asks for the pager again, the present code takes the else branch and selects position 0. With the new code, the second call finds that binding.viewPager already has an adapter and returns, so position 1 stays selected.

The lost tab is the visible symptom, but the repeated setup has another cost. The mediator is created and attached without being stored, so it can never be detached, and each further call ties another one to the same tabLayout and viewPager. The pages are also served by a new adapter, which probably means that input made on them is not carried over. Skipping the repeated setup avoids both effects.

Skipping is safe because a second setup has nothing new to show. The offer, the amount list and the loan terms params are assigned from the intent in onCreate, and the two titles come from fixed string resources. A later call on the same instance would therefore pass equal inputs to the adapter. The method becomes a build-once step, and the header comment has to say that.

One alternative is to keep rebuilding the pager but remember the selected position before the rebuild and apply it afterwards. That would fix the highlighted tab, yet it would still replace the adapter and pile up mediators. Another is to move the setup into onCreate and ignore the presenter's request, but the presenter decides when the view is built, and I do not want to change that contract from this side. Returning early keeps the callback and its meaning for the first call.

To detect an existing pager I use the adapter on binding.viewPager instead of a separate boolean. The adapter is assigned only in setupViewPager, and the binding belongs to the activity instance, so a recreated activity naturally begins without one. A separate flag would be a second record of the same fact and could drift away from it.

Recreation needs its own handling, because the new instance has a new binding and must build its pager. Take an offer with showMultiLoan true where the user has gone back to position 0 before the activity is recreated. The present setup selects position 1 again. The pager view may restore a page of its own, but whether that happens before or after this selection depends on when the presenter calls, and I do not want the result to rest on that order. With the new code, onSaveInstanceState stores 0 and the next setup selects 0 instead of the offer's default.

The saved position has to be read in onCreate. The framework calls onRestoreInstanceState after onStart, and by then presenter.start() may already have led to setupViewPager, which would have chosen the default. Reading it next to the intent extras means that everything the pager needs is in place before the presenter is started. The value is nullable, because position 0 is a valid choice and must not be confused with having no saved state.

There is a gap to cover between recreation and setup. If the presenter builds the pager late, the activity could be saved again before any adapter exists, and the tab layout would then hold no choice made by the user. In that case I pass on the position restored earlier, so two quick recreations do not drop it. Once the pager is built, the position comes from tabLayout.selectedTabPosition. That property is negative when no tab is selected, so I store it only when it is zero or more. Without a stored value, the next instance uses the default for the offer.

The opening rule itself does not change: position 1 when offer.showMultiLoan is true, position 0 otherwise. I give both positions names, since the rule now sits beside a saved position and bare numbers would be harder to follow. Selection still goes through getTabAt with a safe call, so a position without a tab does nothing.

I also split the setup into small private functions for the titles, the adapter and the mediator. The public callback then reads as a decision: return if the pager exists, otherwise build it and select a tab. The note that the pager must not expose more pages than there are titles still matters, so it moves to the titles. The KDoc on the intent fields says that only setupViewPager reads them, which stops being literally true once helpers do the reading, so it needs rewording.

Nothing changes for other code at the level of signatures. The single payment and multiple payments fragments cast their activity to InstallmentLoansSelectDateActivity for injection, and the class keeps its name and its SelectDateView role. The intent extras keep their keys as well. The only new key lives in the saved instance state. What does change is that a repeated setupViewPager call no longer resets the pager, so I should check that no presenter path relies on that reset to return the user to the default tab.

Tests should pin the first setup for both values of showMultiLoan, expecting positions 1 and 0. Another case should select the non-default tab, stop and start the activity, and check that the tab is unchanged and that the adapter is the same object. A recreation case should use position 0 on a multi-loan offer, because that catches both a default that wins over the saved value and a zero mistaken for a missing one. If the presenter can be replaced with a fake, a last case should recreate the activity twice before setupViewPager is called and expect the original position.

@@ -2,9 +2,11 @@
  * Lets the user pick a loan due date on a two-tab pager, which opens on the second tab for
  * multi-loan offers. onCreate injects dependencies, applies the configured theme and inflates the
  * layout. It also copies the offer, the amount list and the loan terms params from the intent into
- * fields. onStart calls presenter.start, and setupViewPager and openNextStep are SelectDateView
- * callbacks that build the pager from those fields and move forward one tab. Back and the toolbar
- * arrow are both handed to the presenter.
+ * fields, and reads back the tab position kept by onSaveInstanceState. onStart calls
+ * presenter.start, and setupViewPager and openNextStep are SelectDateView callbacks. The first
+ * builds the pager from those fields once per activity instance, so the selected tab outlives a
+ * stop and a start, and the second moves forward one tab. Back and the toolbar arrow are both
+ * handed to the presenter.
  */
 package co.fentetia.loan.ui.acceptance.customdate.installmentloans.selectduedate
 
@@ -32,8 +34,8 @@
     lateinit var stylesConfig: StylesConfig
 
     /**
-     * Set from the intent in onCreate and read only by setupViewPager, which needs them to be set
-     * before the presenter asks for the pager.
+     * Set from the intent in onCreate and read only while setupViewPager builds the pager, so they
+     * have to be set before the presenter asks for it.
      */
     private lateinit var offer: LoanOffer
     private lateinit var moneyList: ArrayList<Money>
@@ -43,6 +45,12 @@
     lateinit var presenter: SelectDatePresenter
 
     private lateinit var binding: InstallmentLoansSelectDateBinding
+
+    /**
+     * The tab that was selected before the activity was recreated, or null on a fresh visit. It
+     * takes precedence over the tab the offer would open on.
+     */
+    private var savedTabPosition: Int? = null
 
     //region lifecycle
     override fun onBackPressed() {
@@ -66,14 +74,25 @@
                 it.getSerializable(LOAN_TERMS_PARAMS) as LoanTermsParams
         }
 
+        // Read here and not in onRestoreInstanceState, which runs after onStart and so possibly
+        // after the presenter has asked for the pager.
+        savedTabPosition = savedInstanceState
+            ?.takeIf { it.containsKey(TAB_POSITION_STATE) }
+            ?.getInt(TAB_POSITION_STATE)
+
         setupToolbar()
     }
 
     override fun onStart() {
         super.onStart()
         // Runs on every start, which always follows onCreate, so the fields the pager needs are
-        // already filled.
+        // already filled. A pager built during an earlier start is kept by setupViewPager.
         presenter.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTabPosition()?.let { outState.putInt(TAB_POSITION_STATE, it) }
     }
     //endregion
 
@@ -91,37 +110,62 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Builds the pager on the first call for this activity instance. Later calls leave the pager
+     * and the selected tab alone: the adapter's inputs are only set in onCreate, so a rebuilt pager
+     * would show the same pages and only lose the user's place.
+     */
     override fun setupViewPager() {
-        // These two titles are used by the pager adapter and by the mediator below, which indexes
-        // this array by position, so the pager must not expose more pages than there are titles.
-        val fragmentName = arrayOf(
-            getString(StringResources.firstTabTitle),
-            getString(StringResources.secondTabTitle)
-        )
-
-        val adapter = InstallmentLoansSelectDatePagerAdapter(
+        if (isPagerBuilt()) return
+
+        val tabTitles = createTabTitles()
+        binding.viewPager.adapter = createPagerAdapter(tabTitles)
+        attachTabs(tabTitles)
+
+        binding.tabLayout.getTabAt(savedTabPosition ?: openingTabPosition())?.select()
+    }
+
+    private fun isPagerBuilt(): Boolean = binding.viewPager.adapter != null
+
+    // These two titles are used by the pager adapter and by the mediator in attachTabs, which
+    // indexes this array by position, so the pager must not expose more pages than there are titles.
+    private fun createTabTitles(): Array<String> = arrayOf(
+        getString(StringResources.firstTabTitle),
+        getString(StringResources.secondTabTitle)
+    )
+
+    private fun createPagerAdapter(tabTitles: Array<String>) =
+        InstallmentLoansSelectDatePagerAdapter(
             this,
             offer,
             moneyList,
-            fragmentName,
+            tabTitles,
             loanTermsParams
         )
 
-        binding.viewPager.adapter = adapter
+    private fun attachTabs(tabTitles: Array<String>) {
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.text = fragmentName[position]
+            tab.text = tabTitles[position]
         }.attach()
-
-        // Multi-loan offers open on the second tab
-        if (offer.showMultiLoan) {
-            binding.tabLayout.getTabAt(1)?.select()
+    }
+
+    // Multi-loan offers open on the second tab
+    private fun openingTabPosition(): Int =
+        if (offer.showMultiLoan) SECOND_TAB_POSITION else FIRST_TAB_POSITION
+
+    /**
+     * The tab to return to after a recreation, or null when there is none to keep. Until the pager
+     * is built the user has chosen nothing here, so a position restored earlier is passed on.
+     */
+    private fun currentTabPosition(): Int? =
+        if (isPagerBuilt()) {
+            binding.tabLayout.selectedTabPosition.takeIf { it >= 0 }
         } else {
-            binding.tabLayout.getTabAt(0)?.select()
+            savedTabPosition
         }
-    }
 
     /** The next tab, when there is one. */
     override fun openNextStep() {
@@ -134,6 +178,12 @@
         private const val OFFER_EXTRA = "offer extra"
         private const val LOAN_TERMS_PARAMS = "loan terms params"
         private const val AMOUNTS_EXTRA = "amounts extra"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val TAB_POSITION_STATE = "tab position state"
+
+        private const val FIRST_TAB_POSITION = 0
+        private const val SECOND_TAB_POSITION = 1
 
         fun build(
             activity: Activity,
